ComponentProvider answers every id from one long flat branch. The call that hands a model serializer to K1.d_2 with a second argument of 0 is written out for each model, and ids 0 and 5 carry two copies of an identical call, tied together only by a comment. The serializer ids also share that branch with a long run of unrelated Compose calls. Please remove the repetition and keep the Compose lookups apart from the rest, so that a new model or id is easy to place correctly. Every id must keep giving the value it gives today.

The class takes an integer id, and invoke picks a value for it in a single when. At the start of that when, ids 0, 1, 3, 4, 5, 6 and 7 all call K1.d_2 with 0 as the second argument, and only id 2 differs, going to r0.h_2. Five of those calls have exactly the same shape: a model's serializer() followed by 0. Nothing says that the 0 is meant to be the same for all of them, so someone adding a model has to copy a neighbour and hope that the neighbour is typical.

Ids 0 and 5 are a plainer case. Both evaluate K1.d_2(q0_2.a, 0), and a comment above them explains that they give equal results. A when branch can take two conditions, so the language can state this fact itself. Writing 0, 5 on one branch makes the comment unnecessary and removes the chance that one copy is changed and the other forgotten.

For the five models I want one private function that takes a serializer and passes it to K1.d_2 with 0. The branches then say only which model belongs to which id. I considered a nested when that picks the serializer and feeds it to a single K1.d_2 call, but that lists the ids twice, once to enter the group and once to choose inside it, and it needs an else for a case that cannot happen. It also asks the compiler to find a common type for serializers of different models. A small function called from each branch avoids all of that.

The parameter needs a type, and KSerializer from kotlinx.serialization is the natural one, since that is what the serializer() functions on these models should return. I make the function generic, with T bounded by Any, so that each call keeps its own model type instead of blurring it into a star projection. K1.d_2 probably accepts any KSerializer, given that it already takes five different ones here, but its signature is the thing to confirm by compiling. I leave q0_2.a on a direct call: its declared type is not evident from the branch, and after the two ids merge there is only one such call, so routing it through the function would gain little and rest on a guess.

The other half of the awkwardness is that the same when carries on into a long run of Compose calls, from TransitionKt.a() at id 14 to CompositionErrorContextKt.a() at id 28, with InspectionTablesKt.a() as the fallback. These have nothing to do with serializers. I end the when in invoke after the Handler at id 13 and let its else call a second private function that holds the Compose branches. I prefer an else to a range such as 14..28, because the fallback then lives in one place and no upper bound has to be kept in step when an id is added.

The fallback is the edge to watch. Today an id below 0 or above 28 matches no constant and returns InspectionTablesKt.a(). With two functions, such an id falls through the else in invoke, matches nothing among the Compose ids, and reaches the same call. The comment about those ids currently sits above the branch for 28, where it reads as if it described that branch, so I place it directly over the else and say that the id has passed through invoke first.

Some inputs make this concrete. For id 4, the present branch evaluates K1.d_2(Fb2Chapter.serializer(), 0); afterwards the branch passes Fb2Chapter.serializer() to the private function, which evaluates K1.d_2 with that serializer and 0. For id 5 the call is K1.d_2(q0_2.a, 0) both before and after, only reached through the shared branch. For id -1 the result is InspectionTablesKt.a() in both cases, with one more function call on the way.

Nothing becomes cached, so each call still evaluates its branch afresh, and id 13 still builds a new Handler every time. The constructor, the public id and the signature of invoke stay as they are, and both new functions are private, so callers have nothing to adapt. The header comment does need correcting: it claims that ids 0 to 7 all go to K1.d_2 and then gives id 2 a different destination in the next sentence. I want it to name the groups exactly.

A test should pin down the mapping at the seams. Ids 0 and 5 should give results of the same class, each model id should still yield what K1.d_2 returns for that model, and id 13 should give two distinct Handlers on two calls. Ids 14 and 28 guard the ends of the Compose group, while -1 and 29 should both match InspectionTablesKt.a(). Whether the K1.d_2 results can be compared with equals still has to be checked; if not, comparing their class and what they describe is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument function object that returns a value chosen by the integer id given at
- * construction. Ids 0 to 7 pass the serializer of BookGenre or of a chapter model, or q0_2.a, to
- * K1.d_2. Id 2 passes DownloadStatus's qualified name and values to r0.h_2. The remaining ids
- * return L1 fields, a main-thread Handler, or the results of Compose library functions.
+ * construction. Ids 1, 3, 4, 6 and 7 pass the serializer of BookGenre or of a chapter model to
+ * K1.d_2; ids 0 and 5 do the same with q0_2.a. Id 2 passes DownloadStatus's qualified name and
+ * values to r0.h_2. Ids 8 to 13 return L1 fields or a main-thread Handler, and every other id
+ * returns the result of a Compose library function.
  */
 package app.reader.model
 
@@ -29,6 +30,7 @@
 import com.alledor.app.core.models.Fb2Chapter
 import com.alledor.app.core.models.MobiChapter
 import com.alledor.app.core.models.ParsedChapter
+import kotlinx.serialization.KSerializer
 
 /**
  * Provides serializers and default values, chosen by [id]
@@ -40,16 +42,14 @@
      */
     override fun invoke(): Any? {
         return when (id) {
-            // Ids 0 and 5 make the same call, so they give equal results.
-            0 -> K1.d_2(q0_2.a, 0)
-            1 -> K1.d_2(BookGenre.serializer(), 0)
+            0, 5 -> K1.d_2(q0_2.a, 0)
+            1 -> wrapSerializer(BookGenre.serializer())
             // values() builds a fresh array of the enum constants on each call.
             2 -> r0.h_2("com.alledor.app.core.models.DownloadStatus", DownloadStatus.values())
-            3 -> K1.d_2(EpubChapter.serializer(), 0)
-            4 -> K1.d_2(Fb2Chapter.serializer(), 0)
-            5 -> K1.d_2(q0_2.a, 0)
-            6 -> K1.d_2(MobiChapter.serializer(), 0)
-            7 -> K1.d_2(ParsedChapter.serializer(), 0)
+            3 -> wrapSerializer(EpubChapter.serializer())
+            4 -> wrapSerializer(Fb2Chapter.serializer())
+            6 -> wrapSerializer(MobiChapter.serializer())
+            7 -> wrapSerializer(ParsedChapter.serializer())
             // Ids 8 to 12 each read field b of a different L1 member.
             8 -> L1.t_2.b
             9 -> L1.q.b
@@ -58,6 +58,16 @@
             12 -> L1.e_2.b
             // Main handler for UI thread operations
             13 -> Handler(Looper.getMainLooper())
+            else -> composeValue()
+        }
+    }
+
+    /**
+     * Value for an id that [invoke] does not handle itself. Each branch calls one Compose library
+     * function.
+     */
+    private fun composeValue(): Any? {
+        return when (id) {
             // Ids 14 to 28 map one to one onto Compose library calls; ids 17 and 18 both use
             // TextContextMenuProviderKt.
             14 -> TransitionKt.a()
@@ -74,9 +84,16 @@
             25 -> LocalRetainedValuesStoreKt.b()
             26 -> ManagedRetainedValuesStoreKt.a()
             27 -> RetainedValuesStoreRegistryKt.a()
-            // Any id above 28 or below 0 reaches the else branch below.
             28 -> CompositionErrorContextKt.a()
+            // Any id above 28 or below 0 ends up here, by way of the else branch of invoke.
             else -> InspectionTablesKt.a()
         }
     }
+
+    /**
+     * Passes a model's [serializer] to K1.d_2. Every model id uses the same second argument, 0.
+     */
+    private fun <T : Any> wrapSerializer(serializer: KSerializer<T>): Any? {
+        return K1.d_2(serializer, 0)
+    }
 }
